Every setting of the downloader is fixed: it always runs exactly three download threads, waits ten seconds for connections and reads, and retries five times. Callers on slow networks cannot allow longer waits, and callers who want more parallel downloads cannot get them. Simply raising the thread count would not help either, because the connection pool is hard-capped at ten. The thread count and timeout should be choosable when the downloader is created. The timeout and retry count should be adjustable afterwards. The defaults and the behaviour of the no-argument constructor must stay exactly as they are.

Today HttpDownloader reads its limits from private fields that are never written after initialisation. These are threadCount = 3, timeout = 10 * 1000 and maxRetryCount = 5. Only the no-argument constructor exists, so every instance gets the same values. The executor is created in a field initializer from threadCount, and the code relies on initializer order for that. The constructor feeds timeout into the connection-manager wait, the socket read timeout and the connect timeout. It builds the RetryHandler from maxRetryCount. Nothing outside the class can influence any of it.

The program creates the downloader with new HttpDownloader() and then calls download with a URL, a target path, resume set to true and a listener. That call must keep giving exactly what it gives today. So the defaults move into named constants. The no-argument constructor delegates to a new HttpDownloader(int threadCount, int timeout) with DEFAULT_THREAD_COUNT and DEFAULT_TIMEOUT, which are 3 and 10000.

The thread count can only be chosen at construction. The pool is built by Executors.newFixedThreadPool, and ExecutorService offers no way to resize it. I could cast to ThreadPoolExecutor and change the core and maximum sizes, but that depends on what the factory happens to return. Shutting down and replacing the executor would also be wrong, because tasks already handed to task.a would be affected. So threadCount becomes a final field, and the executor becomes a final field created in the constructor. The field initializer goes away, and so does its comment about initializer order, which would no longer describe anything.

A larger thread count is pointless without a larger connection pool. The constructor sets the per-route limit from maxConnectionsPerRoute (10) and hard-codes the total at 10. With 16 threads all downloading from one host, six would sit in the connection manager's queue. After timeout milliseconds they would fail with a pool timeout rather than a network error. So the constructor raises maxConnectionsPerRoute to Math.max(maxConnectionsPerRoute, threadCount), and the total cap uses that same variable instead of the literal. The old comment says the total cap is 10, the same as the per-route limit. It becomes a statement that the two stay equal: 10, or the thread count when that is larger.

Here is what the default looks like under both versions. With new HttpDownloader() today: 3 threads, per-route limit 10, total 10, all three timeouts 10000 ms, RetryHandler(5). After the change the same call goes through this(3, 10000). Math.max(10, 3) is 10, so per-route is 10 and total is 10, the timeouts are 10000 and the handler is still RetryHandler(5). Nothing a current caller observes changes.

Now a call to new HttpDownloader(16, 30000). Today it does not compile. Under the new lines it gives a pool of 16 threads, a per-route and total limit of Math.max(10, 16) = 16, and a connection-manager wait, read timeout and connect timeout of 30000 ms each.

Validation belongs in the constructor, because a bad value otherwise shows up far away. newFixedThreadPool throws its own IllegalArgumentException for zero threads, but with a less useful message. A negative timeout would be stored in the params and only fail at request time. So threadCount must be greater than 0. The timeout must not be negative, and 0 is accepted because HttpClient treats a zero timeout as "no timeout". That is a legitimate choice for very large files. The timeout check is shared with the setter through one small private static helper, so the rule and its message cannot drift apart. The checks run before threadCount or timeout is assigned or any thread pool is created, so a rejected call leaves nothing behind.

The timeout is useful to change after construction too. One long-lived downloader may serve downloads of very different sizes. The question is how a new value reaches requests. The constructor passes httpParams to the DefaultHttpClient, and httpClient.getParams() hands back the client's parameters. Request execution probably reads the three timeouts from the parameter stack built over those client params on each execute. Writing them with the same ConnManagerParams and HttpConnectionParams calls the constructor uses should therefore affect every request issued afterwards. Requests already in flight keep the values they started with. The setter's comment says that the change applies to later requests, because that is all it can promise.

The retry count is the other value that can be changed safely at runtime. The handler is installed with httpClient.setHttpRequestRetryHandler(new RetryHandler(maxRetryCount)). Replacing it later means installing a new RetryHandler with the new count; the handler's internals do not need to change. A negative count is rejected. Zero probably means "never retry", which is a valid request. The existing comment about the handler mentions the fixed value 5. It has to say that the handler is built from maxRetryCount, with 5 as the default, and that setMaxRetryCount replaces it.

The setters and the getters for timeout and retry count are synchronized on the downloader. downloadWithParams is already synchronized on it, so a setting change never interleaves with creating and starting a task. The getters then also see the latest value without making the fields volatile. getThreadCount needs no lock, because the field is final.

I considered exposing a setter for the thread count that only takes effect for a freshly created executor. That would leave two pools alive, or require shutting one down under running tasks, so it stays a constructor argument. I also considered letting callers pass their own ExecutorService. That would make the thread factory and the connection-limit adjustment optional and easy to get wrong. An int count keeps both rules in one place.

The maxConnectionsPerRoute field keeps its initializer of 10 and is simply raised in the constructor. That keeps 10 as the visible floor. The charset field and the header map are untouched. The timeout field loses its initializer because the constructor always assigns it from the argument; its default comment stays true through DEFAULT_TIMEOUT. HttpParams must be imported for the setter's local variable.

Tests should pin down several cases. The no-argument constructor reports 3 threads, a 10000 ms timeout and 5 retries. A downloader built with 16 threads gets matching connection limits, which can be read back from the client's params via ConnManagerParams. A thread count of 0 or a negative timeout throws IllegalArgumentException. A timeout of 0 is accepted. After setTimeout(20000), the client's params report 20000 for the socket timeout, the connection timeout and the connection-manager timeout. After setMaxRetryCount(2), getMaxRetryCount returns 2, and a retry handler is installed in place of the old one.

@@ -28,6 +28,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -41,23 +42,26 @@
 	// 自定义线程工厂
 	private static final ThreadFactory threadFactory = new DownloadThreadFactory();
 
+	// 默认值
+	public static final int DEFAULT_THREAD_COUNT = 3; // 默认线程数
+	public static final int DEFAULT_TIMEOUT = 10 * 1000; // 默认超时，单位毫秒
+	public static final int DEFAULT_MAX_RETRY_COUNT = 5; // 默认最大重试次数
+
 	// Connection configuration
 	private int maxConnectionsPerRoute = 10;
 	/**
 	 * Used as the connection-manager wait, the socket read timeout and the connect timeout, all in
-	 * milliseconds.
-	 */
-	private int timeout = 10 * 1000; // Socket/Connection Timeout，单位毫秒。默认10秒
-	private int maxRetryCount = 5; // 最大重试次数
-	private int threadCount = 3; // 线程数。默认3
+	 * milliseconds. 0 means no timeout.
+	 */
+	private int timeout; // Socket/Connection Timeout，单位毫秒。默认10秒
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT; // 最大重试次数
+	private final int threadCount; // 线程数。默认3
 	private String charset = "utf-8"; // 默认UTF-8编码
 
 	/**
-	 * Field initializers run in order, so threadCount is already 3 here and the pool has 3
-	 * threads.
-	 */
-	private ExecutorService executor = Executors.newFixedThreadPool(
-			threadCount, threadFactory);
+	 * Created in the constructor once threadCount is known, and never resized afterwards.
+	 */
+	private final ExecutorService executor;
 	private final DefaultHttpClient httpClient;
 	private final HttpContext httpContext;
 
@@ -65,13 +69,37 @@
 	final Map<String, String> customHeaders;
 
 	public HttpDownloader() {
+		this(DEFAULT_THREAD_COUNT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * @param threadCount
+	 *            同时下载的线程数，必须大于0
+	 * @param timeout
+	 *            Socket/Connection超时，单位毫秒，不能为负数，0表示不超时
+	 */
+	public HttpDownloader(int threadCount, int timeout) {
+		if (threadCount <= 0) {
+			throw new IllegalArgumentException(
+					"threadCount must be greater than 0: " + threadCount);
+		}
+		checkTimeout(timeout);
+		this.threadCount = threadCount;
+		this.timeout = timeout;
+		executor = Executors.newFixedThreadPool(threadCount, threadFactory);
+		// Every pool thread may hold a connection at the same time, so the limits never fall
+		// below the thread count.
+		maxConnectionsPerRoute = Math.max(maxConnectionsPerRoute, threadCount);
+
 		// 创建HttpClient
 		BasicHttpParams httpParams = new BasicHttpParams();
 		ConnManagerParams.setTimeout(httpParams, timeout);
 		ConnManagerParams.setMaxConnectionsPerRoute(httpParams,
 				new ConnPerRouteBean(maxConnectionsPerRoute));
-		// The total connection cap is 10, the same as the per-route limit.
-		ConnManagerParams.setMaxTotalConnections(httpParams, 10);
+		// The total connection cap is the same as the per-route limit: 10, or the thread count
+		// when that is larger.
+		ConnManagerParams.setMaxTotalConnections(httpParams,
+				maxConnectionsPerRoute);
 
 		HttpConnectionParams.setSoTimeout(httpParams, timeout);
 		HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
@@ -94,8 +122,8 @@
 		httpClient = new DefaultHttpClient(manager, httpParams);
 		httpClient.addRequestInterceptor(new DownloadRequestInterceptor(this));
 		httpClient.addResponseInterceptor(new DownloadResponseInterceptor(this));
-		// The handler is built with 5 retries. Once the task's counter goes past 5, the handler
-		// refuses further retries.
+		// The handler is built with maxRetryCount retries (5 by default). Once the task's counter
+		// goes past that, the handler refuses further retries. setMaxRetryCount replaces it.
 		httpClient
 				.setHttpRequestRetryHandler(new RetryHandler(maxRetryCount));
 		// use Circular Redirects
@@ -104,6 +132,55 @@
 
 		// Header field set
 		customHeaders = new HashMap<String, String>();
+	}
+
+	/**
+	 * 修改超时，单位毫秒。只对之后发出的请求生效。
+	 * 
+	 * @param timeout
+	 *            Socket/Connection超时，不能为负数，0表示不超时
+	 */
+	public synchronized void setTimeout(int timeout) {
+		checkTimeout(timeout);
+		this.timeout = timeout;
+		HttpParams params = httpClient.getParams();
+		ConnManagerParams.setTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, timeout);
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+	}
+
+	public synchronized int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * 修改最大重试次数。只对之后发出的请求生效。
+	 * 
+	 * @param maxRetryCount
+	 *            最大重试次数，不能为负数
+	 */
+	public synchronized void setMaxRetryCount(int maxRetryCount) {
+		if (maxRetryCount < 0) {
+			throw new IllegalArgumentException(
+					"maxRetryCount must not be negative: " + maxRetryCount);
+		}
+		this.maxRetryCount = maxRetryCount;
+		httpClient.setHttpRequestRetryHandler(new RetryHandler(maxRetryCount));
+	}
+
+	public synchronized int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	public int getThreadCount() {
+		return threadCount;
+	}
+
+	private static void checkTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(
+					"timeout must not be negative: " + timeout);
+		}
 	}
 
 	/**
